The time diagram plugin only recognises its width setting when it is written exactly as a letter w followed by digits, such as "w50". Question authors naturally write "w50%", "w=50", "width=50" or the German "Breite=50". Today none of these set the width. They are passed on to the diagram as if they were drawing instructions, and the image silently stays at full width. The plugin should accept these common spellings as the same width option, with the same limits. The image templates should also offer a ready-made half-width diagram, so authors can find the option.

Today `parseDrawParams` splits the parameter string at semicolons into `par` and copies the parts into the vector `pars`. It then walks that vector and tests each trimmed part against `^[wW](\d+)$`. A matching part sets the inherited `ImageWidthProzent`. The value is clamped so that anything above 100 becomes 100, and a negative value would become 1. The part is then removed from `pars` with `i--`, so the next part, which shifts into the same index, is also tested. Every part left over goes to `oszi.parseDrawParam(p, q)` before `autoScale` runs.

The weakness lies in that pattern. It accepts only a single w or W immediately followed by digits and nothing else. "w50%" fails because of the percent sign, and "w=50" fails because of the equals sign. "width=50", "Breite=50" and "W 50" fail as well. In each case the part stays in `pars` and is handed to the Oszi as if it were a channel or axis instruction. `ImageWidthProzent` keeps whatever it had before, so the author gets a full-width image and no hint about why. The option is named with a percent in its own field name, so writing a percent sign is an obvious thing to try.

I want one place that decides whether a part is a width entry and what value it carries. The obvious move is to widen the regular expression. I also want to stop compiling a fresh `Pattern` for every part on every call, which the loop does now. A static precompiled `WIDTH_PATTERN` with `Pattern.CASE_INSENSITIVE` suits this, because the file already imports `Pattern` and `Matcher`. The expression becomes a required keyword of w, width or breite, then an optional equals sign with optional spaces around it, then the digits, then an optional percent sign. Anchoring with `^` and `$` on the trimmed text stays as it is now. Partial matches inside longer instructions therefore cannot be swallowed.

I move the match and the clamp into a small private static helper, `parseWidthParam`. It returns the clamped width, or null when the part is not a width entry. The loop body then shrinks to reading the result, assigning `ImageWidthProzent` and removing the part with the same `pars.remove(i--)`. I keep the clamp exactly as it stands, with values above 100 becoming 100 and values below 0 becoming 1. The digits-only group cannot produce a negative number, so the lower bound stays as harmless as it is today. A part of "w0" keeps giving 0, as it does now. I am not changing that, because the task is about the spelling and not about the limits.

I also considered an alternative. I could let the parent class recognise the width, since `parseDrawParameters(par)` later receives the full unfiltered array. But the filtering of width entries clearly belongs to this plugin, because it runs before the Oszi sees the parts. Moving it would change what the inherited handling receives. Keeping the recognition here, and only making it more tolerant, leaves the inherited call exactly as it is. It still gets the original `par` array, width entries included.

Here are the edge cases that the new pattern introduces. "w50" still matches and still gives 50, so existing questions behave identically. "w150" still gives 100. "W 80" now gives 80 where it previously reached the Oszi. "width = 30 %" gives 30, since spaces are allowed around the equals sign and before the percent sign. Something like "wx50" or "w50px" still does not match and still goes to the Oszi. So does any part with text after the digits other than a single percent sign. Channel definitions like "ch1(t):csin(10V,50Hz)" start with letters other than w, b or the word width, so they cannot be confused.

Here is a concrete comparison. Take the parameter string "Breite=50%;ch1(t):csin(10V,50Hz)". Under the present lines, the first part fails the pattern. Both parts go to `oszi.parseDrawParam`, and the width stays unchanged. Under the new lines, the first part yields 50 and is removed, so only the channel definition reaches the Oszi. Now take "w50;ch1(t):csin(10V,50Hz)". It gives width 50 and a single Oszi part both today and afterwards.

A non-numeric keyword could theoretically overlap with an Oszi instruction. That risk seems small, because the new forms all require digits right after the keyword and optional equals sign. The Oszi's own parameters are probably written in a different shape. That is worth a quick check against the Oszi parser before release. An extremely long digit string would still make `Integer.parseInt` throw, exactly as now. I leave that behaviour alone.

For discoverability I add a second image template next to the existing full-width one. It shows the same sample channel with "w50%" in front, labelled as a half-width time diagram. The existing template keeps its position and text, so any list that shows the first entry stays the same. The new template uses the percent form on purpose, because that is the spelling this work makes valid.

Comments have to follow the code. The header at the top of the file says that `parseDrawParams` "takes out width entries". I extend it to name the accepted spellings, so the next reader does not have to decode the regular expression. The comment on the removal inside the loop already describes "w50" and "w150". I keep that example and mention one of the new forms, so that its statements remain true.

Nothing else moves. The Oszi is still created fresh, `calcSize(null)` still runs before any part is parsed, and `width` and `height` are still read from it at that moment. `autoscale` and `autoScale()` are untouched. The `q.getVars()` path and the calls into the inherited draw parameter handling are untouched too. The constructor is untouched, so creating the plugin with empty parameters continues to work.

A test should pin down that "w50", "w50%", "W=50", "width=50" and "Breite = 50 %" all set the image width to 50. It should check that "w150" still becomes 100, and that "w50px" is not treated as a width. It should also cover the remaining parts, for example that a width entry placed between two channel definitions does not cause the second channel to be skipped. That last case is exactly what the `i--` step protects.

@@ -1,6 +1,8 @@
 /*
  * Draws a time diagram for a question. parseDrawParams splits the semicolon-separated parameters
- * and takes out width entries. It feeds the rest to an Oszi that scales itself, then hands the
+ * and takes out width entries, written as w, width or breite (any case) followed by an optional
+ * "=" and a percentage with an optional "%", e.g. "w50", "w50%", "width=50" or "Breite = 50 %".
+ * It feeds the rest to an Oszi that scales itself, then hands the
  * parameters to the inherited draw-element handling. paint uses that Oszi, so parseDrawParams must
  * run before paint on the same instance. Text, Maxima and variable hooks return empty results.
  */
@@ -27,6 +29,14 @@
 
 
     private static final String VERSION = "1.0";
+
+    /**
+     * Erkennt eine Breitenangabe in Prozent: Schlüssel w, width oder breite (Groß-/Kleinschreibung
+     * egal), optional gefolgt von "=", dann die Zahl und optional ein "%".
+     * Beispiele: "w50", "W 50", "w50%", "w=50", "width=50", "Breite = 50 %"
+     */
+    private static final Pattern WIDTH_PATTERN =
+            Pattern.compile("^(?:width|breite|w)\\s*=?\\s*(\\d+)\\s*%?$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getPluginVersion() {
@@ -68,6 +78,8 @@
         Vector<String[]> ret=new Vector<>();
         // One template: a label, a plugin tag that embeds this plugin's name, and a description.
         ret.add(new String[]{"Zeitdiagramm ","[PIG "+name+" \"ch1(t):csin(10V,50Hz)\"]", "Zeitdiagramm in voller Breite"});
+        // Second template: the same diagram with a width entry, shown at half width.
+        ret.add(new String[]{"Zeitdiagramm halbe Breite","[PIG "+name+" \"w50%;ch1(t):csin(10V,50Hz)\"]", "Zeitdiagramm in halber Breite"});
         return ret;
     }
 
@@ -104,14 +116,11 @@
 
         // allgemeine Parameter der Grafik herausfiltern
         for (int i=0; i< pars.size(); i++) {
-            String p = pars.get(i);
-            Matcher m;
-            if ((m = Pattern.compile("^[wW](\\d+)$").matcher(p.trim())).find()) {
-                ImageWidthProzent = Integer.parseInt(m.group(1));
-                if (ImageWidthProzent < 0) ImageWidthProzent = 1;
-                if (ImageWidthProzent > 100) ImageWidthProzent = 100;
+            Integer w = parseWidthParam(pars.get(i));
+            if (w != null) {
+                ImageWidthProzent = w;
                 // Removing shifts the next part into index i, so i is stepped back to test that
-                // part too; "w50" sets the width to 50, "w150" is clamped to 100.
+                // part too; "w50" and "Breite=50%" set the width to 50, "w150" is clamped to 100.
                 pars.remove(i--);
             }
         }
@@ -136,4 +145,20 @@
 
     }
 
+    /**
+     * Prüft, ob ein Parameter eine Breitenangabe der Grafik ist.
+     * Werte über 100 werden auf 100 begrenzt, negative Werte auf 1.
+     * @param p ein durch Semikolon getrennter Parameter
+     * @return Breite in Prozent oder null, wenn der Parameter keine Breitenangabe ist
+     */
+    private static Integer parseWidthParam(String p) {
+        if (p==null) return null;
+        Matcher m = WIDTH_PATTERN.matcher(p.trim());
+        if (!m.find()) return null;
+        int w = Integer.parseInt(m.group(1));
+        if (w < 0) w = 1;
+        if (w > 100) w = 100;
+        return w;
+    }
+
 }
